The front/back camera switch repeats the same release-reopen-preview steps twice, once per direction, and walks the camera list with its own copy of the lookup already used when the surface is created. The two copies have drifted: the direction of the switch decides whether facing is updated before or after the preview starts. The lookup and the switch should each exist once, so both directions behave alike.

Today switchCamera loops over every camera index and, inside the loop, has two nearly identical branches. One handles a front camera found while facing is back. The other handles a back camera found while facing is front. Each branch stops and releases the current camera, opens index i, sets the preview display and the 90-degree orientation inside a try, and starts the preview. The only intended difference is the new facing value. There is also an unintended one: the front branch assigns facing before startPreview, while the back branch assigns it after. So if startPreview throws a runtime exception, one direction records the new camera and the other does not. Separately, openFacingCamera walks the same camera list to find the first index whose facing matches. That is the same search switchCamera performs, only with a different wanted facing.

I want one small helper that returns the first camera index with a given facing, or -1 when there is none. openFacingCamera then opens that index, or falls back to Camera.open() as it does now, so its doc comment stays true. switchCamera first works out the opposite facing from the current field. That is safe because facing only ever holds the back or the front constant. It then asks the helper for an index, returns early on -1, and otherwise runs the release-reopen-preview sequence once. I considered reusing startCameraPreview for the reopen, but it skips startPreview when setPreviewDisplay throws, while switchCamera still starts the preview in that case. Keeping the explicit try followed by startPreview preserves that.

For the facing update, I set it right after Camera.open(id) returns, before the preview is configured. At that point the field describes the camera that is actually open, and both directions agree. The only behaviour that moves is the back-direction case where startPreview throws, and there the new value is the accurate one. If Camera.open itself throws, facing keeps its old value, as in both branches today. The camera field is already null at that point, as before.

Take a device with camera 0 facing back and camera 1 facing front, with facing currently back. Today the loop reaches i = 1, takes the first branch, opens camera 1 and sets facing to front. With the new lines the target is front, the helper returns 1, and the same camera opens with facing set to front. Now take a device with a single back camera. Today the loop finds no front camera, runs to the end and changes nothing. With the new lines the helper returns -1 and the method returns before touching the open camera.

A test should pin down that switching from back picks the first front index and back again picks the first back index. It should check that facing flips in both directions, and that a device without the opposite camera leaves camera and facing untouched. openFacingCamera should still open the matching index when there is one and fall back to Camera.open() when there is not. No public signature changes.

@@ -112,14 +112,25 @@
      * the first back-facing camera and returns null when there is none.
      */
     private Camera openFacingCamera() {
+        int id = findCameraId(facing);
+        if (id >= 0) {
+            return Camera.open(id);
+        }
+        return Camera.open();
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when none has it.
+     */
+    private int findCameraId(int wantedFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                return Camera.open(i);
-            }
-        }
-        return Camera.open();
+            if (info.facing == wantedFacing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startCameraPreview(SurfaceHolder holder) {
@@ -163,62 +174,36 @@
      */
     public void switchCamera() {
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int number = Camera.getNumberOfCameras();
-
         // Acts on the first camera facing the other way: from back it opens the first front
         // camera, and from front the first back camera, releasing the current one first. If no
-        // camera faces the other way, the loop ends with nothing changed. facing is updated so
-        // that later recordings and photos get the matching rotation.
-        for (int i = 0; i < number; i++) {
-            Camera.getCameraInfo(i, info);
-
-            //如果要切换前置
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                //停止预览
-                camera.stopPreview();
-                //释放相机
-                camera.release();
-                //再次获取到camera设备对象
-                camera = null;
-                camera = Camera.open(i);
-
-                try {
-                    //通过surfaceview 显示取景画面
-                    camera.setPreviewDisplay(surfaceView.getHolder());
-                    camera.setDisplayOrientation(90);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                camera.startPreview();
-                break;
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                //停止预览
-                camera.stopPreview();
-                //释放相机
-                camera.release();
-                //再次获取到camera设备对象
-                camera = null;
-                camera = Camera.open(i);
-
-                try {
-                    //通过surfaceview 显示取景画面
-                    camera.setPreviewDisplay(surfaceView.getHolder());
-                    camera.setDisplayOrientation(90);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                camera.startPreview();
-                facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                break;
-            } else {
-                continue;
-            }
-        }
+        // camera faces the other way, nothing changes. facing is updated as soon as the new
+        // camera is open, so that later recordings and photos get the matching rotation.
+        int targetFacing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int id = findCameraId(targetFacing);
+        if (id < 0) {
+            return;
+        }
+
+        //停止预览
+        camera.stopPreview();
+        //释放相机
+        camera.release();
+        //再次获取到camera设备对象
+        camera = null;
+        camera = Camera.open(id);
+        facing = targetFacing;
+
+        try {
+            //通过surfaceview 显示取景画面
+            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.setDisplayOrientation(90);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        camera.startPreview();
     }
 
     /**
